A test that starts a main class in a fresh JVM through `runInNewJvm` can hang the whole build. It reads the child's standard output until it closes and then waits for the process with no limit, so a child that never ends stalls the suite. When that happens there is no failure message, and whatever the child printed is lost.

A child that outlives a time limit should be killed. The test should then fail with a message naming the main class, the limit and the output read so far. Existing calls should get a generous default limit, and a test that needs a different one should be able to pass it.

Today the four-argument `runInNewJvm` starts the process from `newJvm`, writes the given input to its standard input, and closes that stream. It then reads standard output line by line on the test's own thread until end of stream, calls `process.waitFor()` and returns the lines. Every step after `start()` blocks without any bound. If the child never closes its output, for example because the server it starts never stops, `readLine` waits forever. If it closes its output but keeps running, `waitFor()` waits forever. Either way the build stalls with nothing to look at, and the lines already read sit in a local list that nobody sees.

I know of two kinds of callers. One passes a class name and a directory and checks the printed lines. The other passes a working directory, a couple of commands as standard input, the main class and a start argument. Both only care about the returned lines, so every one of them benefits from a bound, and none should have to change.

A bound needs the output to be read on another thread. A blocked `readLine` cannot be interrupted, so the waiting thread must be free to watch the clock while another drains the pipe. I start a daemon reader thread that appends to a synchronized list. The test thread calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`.

If that returns false, the process is killed with `destroyForcibly()` and waited for. The reader gets a short join so it can collect the last buffered lines. Then an `AssertionError` is thrown that names the main class, the limit and a copy of the lines so far. I use `AssertionError` because these helpers live in JUnit tests, and an assertion failure reads as a plain test failure rather than an error in the fixture.

I start the reader before writing the input, which reverses today's order. Today the write happens before anything reads, and a child that prints a lot before consuming its input could fill the pipe and block both sides. Reading first removes that risk and costs nothing. The inputs in use are a line or two, so the write itself cannot block on a full pipe.

Errors need care. Today an `IOException` from reading the output reaches the caller through `throws Exception`. On the reader thread it would be lost unless I carry it back, so the thread stores it in a one-element array. After a normal end and `reader.join()`, the test thread rethrows it.

In the timeout case the exception is expected, because killing the process closes the stream under the reader. It is ignored there, since the `AssertionError` is the real report. The reader is a daemon so that a child whose output stays open after it is killed cannot keep the test JVM alive.

For the default I add a constant of 600 seconds next to the static fields. Starting a game server in a new JVM with the host's agent can take a while, so the limit must be generous enough to never trip a healthy run. It still has to be finite so a broken one ends.

The existing four-argument overload keeps its signature and just passes the constant on. The two-argument overload already delegates to it, so every current call now gets the bound without changing. The new overload takes the limit in seconds as a leading `long`, so overload resolution stays unambiguous.

Both existing shapes start with a `String` or a `File`, and neither can match a leading `long`. A call with two strings still resolves to the two-argument form. A call with a `File`, two strings and an argument still resolves to the four-argument form.

I considered simply asserting a zero exit status as well. That would change what callers get today, since a child that prints its probe lines and then exits non-zero currently passes. The task asks for no such change, so the exit status stays unchecked. I also left `newJvm` alone. Tests that build their own process from it set its redirections and manage the process themselves, so they are outside this helper's job.

Two examples. A child that prints "a" and "b" and exits returns [a, b] today and still returns [a, b], as a fresh mutable list. A child that never prints and never ends hangs today with no output at all. Under the default it is killed after 600 seconds and the test fails with "<main class> did not end within 600 s; its output so far: []". If it had printed "starting" first, the list in that message would be [starting].

A test of this helper should pin down that a short limit on a main class that sleeps forever raises the `AssertionError` promptly, carrying the lines printed before the sleep, and leaves no process behind. The normal path should still return lines in the order they were printed. The javadoc on the two-argument form gets a sentence saying that a child outliving the default limit is killed and fails the test. The four-argument form's "The same" then stays true as written.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.Packet;
@@ -26,6 +28,9 @@
     protected static File gameDir;
     protected static IntegratedGame game;
     protected static EntityPlayerMP player;
+
+    /** How long a main class run in a new JVM may take before it is killed and the test fails. */
+    protected static final long JVM_TIMEOUT_SECONDS = 600;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -94,22 +99,44 @@
         return new ProcessBuilder(cmd);
     }
 
-    /** Runs a main class of the tests in a new JVM started as the tests are (with the host's agent); returns its standard output's lines. */
+    /**
+     * Runs a main class of the tests in a new JVM started as the tests are (with the host's agent); returns its standard output's lines.
+     * A JVM that has not ended within {@link #JVM_TIMEOUT_SECONDS} is killed and the test fails with what it printed so far.
+     */
     protected static List<String> runInNewJvm(String mainClass, String... args) throws Exception {
         return runInNewJvm(null, "", mainClass, args);
     }
 
     /** The same, in a working directory (null: this one) and with the given standard input. */
     protected static List<String> runInNewJvm(File workDir, String input, String mainClass, String... args) throws Exception {
+        return runInNewJvm(JVM_TIMEOUT_SECONDS, workDir, input, mainClass, args);
+    }
+
+    /** The same, with a time limit of its own in seconds instead of {@link #JVM_TIMEOUT_SECONDS}. */
+    protected static List<String> runInNewJvm(long timeoutSeconds, File workDir, String input, String mainClass, String... args) throws Exception {
         Process process = newJvm(mainClass, args).directory(workDir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        IOException[] failure = new IOException[1];
+        // The output is read on a thread of its own so that this one can stop waiting when the time is up.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String l; (l = r.readLine()) != null; ) lines.add(l);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = r.readLine()) != null; ) lines.add(l);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(mainClass + " did not end within " + timeoutSeconds + " s; its output so far: " + new ArrayList<>(lines));
         }
-        process.waitFor();
-        return lines;
+        reader.join();
+        if (failure[0] != null) throw failure[0];
+        return new ArrayList<>(lines);
     }
 }
